The methods that read, write, check and walk the CPU board table are hard to follow. In each one, `node` means the requested row while `this.node` means the shared meta object, and the code differs only by that prefix. Each method also repeats the step that points the shared object at the row, and builds its one-arc OID in two statements. Please make these four methods state plainly which row they work on and which object serves the request, with the locking rule written down once. Results, exceptions and locking must stay as they are.

The table keeps one CpuBoardEntryMeta in the private field node and uses it for every row. Before a request can be served, that object has to be pointed at the right row with setInstance, and then asked to get, set, check or getNext. The methods getValueOfEntry, setValueOfEntry, checkValueOfEntry and getNextVarEntry each spell this sequence out by hand inside a synchronized block on the table.

What makes them awkward is the naming. Each method declares a local CpuBoardEntryMBean called node, which hides the field of the same name. The result is a line such as this.node.setInstance (node), where the two nodes are different things of different types. Leaving out the prefix on a later line would silently mean the row instead of the meta object. The compiler would probably catch most such slips, but a reader still has to stop and sort out which is which in every method.

Around that sit two smaller relics of the same style. The one-arc OID is made by allocating new long[1] and then storing id into slot 0, which an array initializer says in one line. In getNextVarEntry there is also an Object called entry that is set to null and never used afterwards, next to the local that really holds the row. It only adds a third name for the reader to rule out, so it goes as part of the same tidy-up.

My approach is to call the local row in all four methods and to move the pointing step into one small private method, metaForRow, which calls setInstance and returns the shared object. A call then reads as metaForRow(row).get(oid, 0): take the meta object for this row and ask it for the column. Outside the constructor, the field is then touched in that one method only, which is also the natural home for a description of how it may be used.

I considered renaming the field instead, since that would remove the clash as well. It would leave the setInstance call repeated four times, though, and a field name is part of the default serialized form, so whether instances are ever stored would have to be checked first. Creating a fresh CpuBoardEntryMeta per request would remove the shared state altogether, but the constructor takes the mib and probably does more than hold a reference, so that is a change of behaviour and not of idiom.

The locking deserves the most care. It is tempting to mark metaForRow synchronized and drop the blocks in the callers, and that would be wrong. The lock would be released as soon as the method returned, and another thread could point the object at its own row before the first thread called get. So the synchronized blocks stay where they are, around both the selection and the use, and the method's comment says that the caller must hold the table lock until it is done with the returned object.

Take a read of column 4 on a row A. Today the code allocates an array, stores 4 in it, looks up A, takes the lock, calls setInstance with A and then get with the array holding 4 and offset 0. Afterwards the array starts out holding 4, A is looked up at the same point before the lock, and inside the lock metaForRow makes the same setInstance call before the same get. For a write, set comes first and get reads back from the same object with the same array, so the returned value is still the stored one.

The failing paths keep their order too. If no row has the index, getEntry throws before the lock is taken and before the shared object is touched. In getNextVarEntry that exception is still caught, and the search continues from the longer OID: for chassis 2, board 5 and column 3, the suffix is 2.5, the column makes it 3.2.5, and nodeId goes in front. In checkValueOfEntry the cast of the incoming entry remains ahead of the synchronized block, so an object of the wrong type fails at the same moment with the same ClassCastException.

I declare SnmpStatusException on metaForRow. All four callers already declare it, so it costs them nothing, and it avoids resting on what setInstance itself declares in another class. Nothing outside is affected: CpuBoardImpl constructs the table with its mib and uses getEntries, addEntry and removeEntry, and none of those signatures moves. The comment in getValueOfEntry that speaks of setInstance and get has to follow the new wording, and the field's own comment should say that it is shared.

A test for this should pin behaviour, not structure. With two rows that hold different values in one column, reading A, then B, then A again should give each row's own value. A set should return what a following get returns, a check on one row should leave a read of the other correct, and a next request for a missing index should move on to the following row. Two threads reading different rows in a loop would guard the locking rule, though such a test can only ever show a fault, not prove its absence.

@@ -185,17 +185,15 @@
 
     protected SnmpValue getValueOfEntry(SnmpIndex index, long id)
         throws SnmpStatusException {
-        long[] oid = new long[1] ;
-        oid[0] = id ;
+        long[] oid = { id };
 
         // A missing row throws here, before the shared meta node is re-targeted.
-        CpuBoardEntryMBean node = (CpuBoardEntryMBean)getEntry(index) ;
-
-        // setInstance and get must stay under one lock, or another thread could swap the row
+        CpuBoardEntryMBean row = (CpuBoardEntryMBean)getEntry(index) ;
+
+        // metaForRow and get must stay under one lock, or another thread could swap the row
         // between the two calls.
         synchronized(this) {
-                this.node.setInstance (node);
-                return this.node.get(oid, 0);
+                return metaForRow(row).get(oid, 0);
         }
 
     }
@@ -203,16 +201,15 @@
 
     public SnmpValue setValueOfEntry(SnmpValue x, SnmpIndex index, long id)
         throws SnmpStatusException {
-        long[] oid = new long[1] ;
-        oid[0] = id ;
-
-        CpuBoardEntryMBean node = (CpuBoardEntryMBean)getEntry(index) ;
-
-        synchronized(this) {
-                this.node.setInstance (node);
-                this.node.set(x, oid, 0);
+        long[] oid = { id };
+
+        CpuBoardEntryMBean row = (CpuBoardEntryMBean)getEntry(index) ;
+
+        synchronized(this) {
+                CpuBoardEntryMeta meta = metaForRow(row);
+                meta.set(x, oid, 0);
                 // Reads back after the set, so the returned value is the row's stored value.
-                return this.node.get(oid, 0);
+                return meta.get(oid, 0);
         }
 
     }
@@ -220,15 +217,13 @@
 
     public void checkValueOfEntry(SnmpValue x, Object entry, long id)
         throws SnmpStatusException {
-        long[] oid = new long[1] ;
-        oid[0] = id ;
+        long[] oid = { id };
 
         // The entry comes pre-resolved and must be a CpuBoardEntryMBean.
-        CpuBoardEntryMBean node = (CpuBoardEntryMBean)entry;
-
-        synchronized(this) {
-                this.node.setInstance (node);
-                this.node.check(x, oid, 0);
+        CpuBoardEntryMBean row = (CpuBoardEntryMBean)entry;
+
+        synchronized(this) {
+                metaForRow(row).check(x, oid, 0);
         }
 
     }
@@ -236,15 +231,13 @@
 
     protected SnmpVarBind getNextVarEntry(SnmpIndex index, long id)
         throws SnmpStatusException {
-        long[] oid = new long[1] ;
-        oid[0] = id ;
+        long[] oid = { id };
         SnmpOid theOid = buildOidFromIndex(index);
-        Object entry = null;
-
-        CpuBoardEntryMBean node;
+
+        CpuBoardEntryMBean row;
 
         try {
-                node = (CpuBoardEntryMBean)getEntry(index) ;
+                row = (CpuBoardEntryMBean)getEntry(index) ;
         } catch (SnmpStatusException x) {
                 // No row has this index. The OID becomes nodeId.id.chassis.board, and the generic
                 // getNext searches onward from that point.
@@ -255,8 +248,7 @@
 
         SnmpVarBind res;
         synchronized(this) {
-              this.node.setInstance (node);
-              res = this.node.getNext(oid, 0);
+              res = metaForRow(row).getNext(oid, 0);
         }
         // The index suffix is appended after the column, then nodeId is put in front.
         res.appendInOid(theOid);
@@ -265,10 +257,30 @@
     }
 
     /**
-     * The node dealing with SNMP requests.
+     * The node dealing with SNMP requests. It is shared by all rows, so outside the constructor
+     * it is reached only through metaForRow.
      **/
 
     private CpuBoardEntryMeta node ;
+
+    /**
+     * Points the shared meta node at the specified row and returns it.
+     * The caller must hold the table lock until it has finished with the returned node, because
+     * the next call points the same object at another row.
+     *
+     * @param row The CpuBoardEntryMBean that the request is about.
+     *
+     * @return The shared meta node, set to <var>row</var>.
+     *
+     * @exception SnmpStatusException If an SNMP exception is encountered
+     *                while the row is selected.
+     **/
+
+    private CpuBoardEntryMeta metaForRow(CpuBoardEntryMBean row)
+        throws SnmpStatusException {
+        node.setInstance(row);
+        return node;
+    }
 
     /**
      * The MBeanServer reference given at construction.
